When a gift sent during a video chat fails on the reply side, the listener learns almost nothing. Every parse failure becomes the same fixed message with the underlying exception thrown away. An empty body is handed to the parser anyway. A reply that parses to nothing is delivered as a success with no bean, so the listener has to guess.

Please make these failures distinguishable and diagnosable:
- An empty reply and a reply without a result should each be an error with its own message.
- A parse failure should keep its cause.
- Every such message should say which gift id, which video chat id and which HTTP status were involved.

A successful reply must be delivered exactly as today.

Today parseNetworkResponse takes response.data and passes it straight to ApiHelper.parseResponse with the ResultHeaderBean class. If that call throws, the stack trace is printed and the method returns Response.error with a VolleyError built only from the string " can't parser to GiveGiftVideoLiveRepParser obj". Whatever the parser returns otherwise, null included, goes into Response.success along with the cache headers. The exception is thrown away, and nothing in the message says which request failed.

That leaves three gaps. First, the cause is lost. A listener that receives the VolleyError cannot tell a malformed body from a decryption problem or a missing field. Second, an empty or null body is handed to the parser. Probably the parser throws on it, so an empty reply ends up with the same text as a garbled one. Third, if the parser can return null, the request reports success with a null result. The listener then either crashes or has to repeat a null check that belongs here. On top of that, the message never names the gift or the chat. The class holds mGiftId and mVideoChatId, and NetworkResponse carries a statusCode, so all the context needed for a useful message is already available.

I want three distinct failure reasons, kept as private constants next to the fields. The parse reason keeps the exact existing text, so anything that greps logs for it still matches the start of the message. The empty-body and no-result reasons get their own short texts in the same style, starting with a space like the existing one. One private helper, describeFailure, takes a reason and the response. It appends " (giftId=…, videoChatId=…, status=…)" built with a StringBuilder. That keeps the format in one place instead of three concatenations that could drift apart.

For the cause I use the VolleyError constructor that takes a message and a Throwable. It is the base type the method already returns, so nothing changes for listeners that only look at the error class. I considered switching to Volley's ParseError. It is a subclass, so it would be compatible, but its constructors take either a NetworkResponse or a Throwable, not a message. Using it would force me to drop the message the task asks to keep. Sticking with VolleyError keeps the error type exactly as it is now and still adds the cause.

The order of the checks matters. The empty check runs before the parser, catching both null data and a zero-length array, and returns an error without calling ApiHelper at all. The try block stays as it is except for the richer error, and it still prints the stack trace. The null-result check runs after the try block and turns a null bean into an error. Only a non-null bean reaches Response.success with HttpHeaderParser.parseCacheHeaders. That means the success path is byte-for-byte the same call as before.

Take giftId 3 and videoChatId 880, and suppose the server answers 200 with an empty body. At present the parser gets a zero-length array, probably throws, and the listener sees " can't parser to GiveGiftVideoLiveRepParser obj" with no cause. With the new code the parser is never called. The listener instead sees " empty GiveGiftVideoLiveRepParser reply (giftId=3, videoChatId=880, status=200)". Now suppose the same ids and the body is garbage, so the parser throws. The message becomes " can't parser to GiveGiftVideoLiveRepParser obj (giftId=3, videoChatId=880, status=200)" and getCause() returns the parser's exception, where before it returned nothing.

getPostParams, the constructor and the fields stay as they are, and so do the request JSON, the encryption and the form keys. The protocol with the server is therefore untouched. Callers build this request with two int arguments for the ids; the second widens to the long parameter exactly as before, so construction still compiles and behaves the same. The file's header comment says parseNetworkResponse turns the reply into the bean or a VolleyError. I will extend it to describe the new cases. The inline comment that speaks of a fixed message also becomes false, so it has to change too.

One edge case is a reply with a non-200 status that still reaches this method. The status now appears in every failure message, which is the point. A non-empty body with such a status still goes through the parser as before. Another is that the helper reads response.statusCode unconditionally. The response object itself is already dereferenced for data on the first line, so this adds no new way to fail.

A test should feed a NetworkResponse with null data and one with an empty array, and assert that both give an error whose message starts with the empty reason and contains the ids and the status. It should force the parser to throw and assert the original message prefix and that the cause is set. If the parser can be made to return null, the test should assert an error rather than a success. Finally, it should check that a valid body still yields success with the same bean.

@@ -2,8 +2,10 @@
  * Posts a gift id together with a video chat id and parses the reply into a ResultHeaderBean. The
  * constructor stores both ids along with the url and the session. getPostParams writes them into
  * the base JSON, encrypts it and returns the form map, and parseNetworkResponse turns the reply
- * bytes into the bean or into a VolleyError. The fields are not final, but nothing in this class
- * reassigns them after construction.
+ * bytes into the bean or into a VolleyError. An empty reply, a reply that cannot be parsed and a
+ * reply that parses to nothing all become errors whose message names the gift id, the video chat
+ * id and the HTTP status, and a parse failure keeps the exception as the cause. The fields are not
+ * final, but nothing in this class reassigns them after construction.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -26,6 +28,10 @@
 
 public class GiveGiftVideoLiveRequest extends BaseResponse implements RequestDelegate<ResultHeaderBean> {
 
+    private static final String ERROR_PARSE = " can't parser to GiveGiftVideoLiveRepParser obj";
+    private static final String ERROR_EMPTY = " empty GiveGiftVideoLiveRepParser reply";
+    private static final String ERROR_NO_RESULT = " GiveGiftVideoLiveRepParser reply has no result";
+
     private String mUrl;
     private LoginSession mLoginInfo;
     /**
@@ -45,13 +51,21 @@
     @Override
     public Response<ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to parse; report it instead of handing an empty body to the parser.
+            return Response.error(new VolleyError(describeFailure(ERROR_EMPTY, response)));
+        }
         ResultHeaderBean obj;
         try {
             obj = ApiHelper.parseResponse(bytes, true, ResultHeaderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception raised while parsing is printed and reported with a fixed message.
-            return Response.error(new VolleyError(" can't parser to GiveGiftVideoLiveRepParser obj"));
+            // Any exception raised while parsing is printed and kept as the cause of the error.
+            return Response.error(new VolleyError(describeFailure(ERROR_PARSE, response), e));
+        }
+        if (obj == null) {
+            // A reply that parses to nothing must not reach the listener as a success.
+            return Response.error(new VolleyError(describeFailure(ERROR_NO_RESULT, response)));
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -78,4 +92,17 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Appends the gift and chat this request was about, and the HTTP status, to a failure reason,
+     * for example " empty GiveGiftVideoLiveRepParser reply (giftId=3, videoChatId=880, status=200)".
+     */
+    private String describeFailure(String reason, NetworkResponse response) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" (giftId=").append(mGiftId);
+        sb.append(", videoChatId=").append(mVideoChatId);
+        sb.append(", status=").append(response.statusCode);
+        sb.append(')');
+        return sb.toString();
+    }
 }
